The nearby/online screen forgets what the user picked. Whenever the fragment is created again, for example on the next app launch, it opens in online mode with no filter. This happens even if the user last chose the nearby list with a filter from the filter page, or pressed the reset button. They then have to open the filter page and choose again every time.

The screen should reopen in the mode and with the filter the user last chose. Until the user has chosen something, it should keep today's defaults.

Today the list mode and the filter live only in instance fields. `mShowType` starts at 0 (online) and `mPostData` starts out null. The sex and video fields start at their declared defaults: `onLineSex` -1, `onLineVideo` 0, `nearSex` 0 and `nearVideo` -1. Besides the `mNextBtn` branch, three places change them. `onActivityResult` sets `mPostData` and `mShowType` when the filter page returns "online" or "nearby". The header reset listener in `findView` sets `onLineSex` and `onLineVideo` to -1, `mPostData` to "" and the mode to online. The `mIgnore` branch of `onClick` rewrites `mPostData` without the "part" pieces. None of these writes goes anywhere durable, so a new fragment instance starts from the defaults again.

The first automatic request comes from `onResume`. On the first resume (`isNew == 0`) it calls `startRefresh`, and that probably ends in `sendRequest(0)` and then `handleRequest`. `handleRequest` picks `getOnLineList` or `getNearList` from `mShowType` and passes `mPostData`. `NearNet` also reads `onLineSex`, `onLineVideo`, `nearSex` and `nearVideo` straight off the fragment to build its post parameters. So whatever those six values are when `startRefresh` runs decides what the user sees first.

That points to the fix. I store the six values whenever the user changes them and read them back just before that first `startRefresh`. This file already keeps a one-time flag, `isShowGuide`, in the "mPermanent" preferences with `commit()`. I reuse the same preferences file and the same commit style rather than adding a new storage mechanism. The new keys are private string constants next to the fields they mirror. They are new keys, so the existing `isShowGuide` entry is untouched.

One option is to save in `onPause` or `onDestroyView` and restore in `findView`. I prefer saving at each change site, for three reasons. There are only three such sites. A save right at the change cannot be lost if the process is killed before a lifecycle callback runs. And it keeps the stored state equal to the last deliberate choice. That last point matters because of the `mNextBtn` branch. It appends "&type=…", "&loc_prov=…" and "&loc_city=…" to `mPostData` in memory before opening the filter page. That string is input for the filter page, not a filter the user picked, so I do not save there. A save in `onPause` would store it.

Restoring in `onResume`, inside the `isNew == 0` block just before `startRefresh`, guarantees the restore happens before the first request and only once per instance. A later resume will not overwrite a choice made during the session. There is an ordering case here. `Home` forwards `onActivityResult` to this fragment, and a result might arrive before the fragment's first resume. Because `onActivityResult` saves immediately, the later restore reads back exactly the values that were just set, so the newer choice still wins.

The two helpers sit together before `initAdapterData`. `saveFilterState` writes the mode, `mPostData` (null written as ""), and the four sex and video ints in one editor chain. `restoreFilterState` first checks `contains` on the mode key and returns if it is missing. So a user who has never touched the filter keeps exactly today's defaults: `mPostData` stays null rather than turning into "", and `onLineVideo` stays 0. Both helpers return early when `getActivity()` is null, as the guide code in `findView` does.

I clamp the stored mode. Anything other than `NearbyType` becomes `OnLineType`, the same fallback `isEmpty` uses for an unknown mode. Then a bad stored value cannot leave `handleRequest` in its default branch, where no request would be sent at all. For the ints I pass the current field value as the `getInt` default, so a partly missing entry keeps the field as it is.

The call sites are small. In the reset listener, `saveFilterState()` goes after the four assignments and before `sendRequest(0)`, so the stored state is online, "", -1 and -1, together with whatever `nearSex` and `nearVideo` hold. That keeps the documented behaviour that reset leaves `nearVideo` alone. In `mIgnore` it goes right after `mPostData = b.toString()`. In `onActivityResult` it goes after the mode is set in each of the two branches, ahead of the `runOnUiThread` that restarts the list. If the result type is neither "online" nor "nearby", nothing is saved, matching the fact that nothing changes in memory either.

Example one: the filter page returns type "nearby" with postData "sex=1&age=20". Today the current session shows the filtered nearby list. On the next launch, `onResume` runs `startRefresh` with `mShowType` 0 and `mPostData` null, so the first request is `getOnLineList(null)`. With the change, that result stores mode 1 and "sex=1&age=20". On the next launch, `restoreFilterState` sets `mShowType` to 1 and `mPostData` to "sex=1&age=20" before `startRefresh`. The first page then comes from `getNearList("sex=1&age=20")`, and `bornNearList` fills the header and filter texts as usual.

Example two: the user is in nearby mode and presses the reset button. Today and after the change, that session switches to online with "" and both online ints at -1. Today a relaunch gives online, null, `onLineVideo` 0. After the change a relaunch gives online, "", `onLineSex` -1, `onLineVideo` -1. That matches what `NearNet` sent right after the reset, instead of quietly sending a different video filter.

Some edge cases remain. `mPostData` may hold location pieces such as "loc_city=…" if the filter page echoes them back. I store the string as returned, because it is what the user's last request was built from, and `mProv`, `mCity`, `lat` and `lng` are still resolved fresh by `sendRequest`. If the user opens the filter page, cancels and then presses `mIgnore`, the saved string includes the in-memory appended type and location pieces. That is exactly what the list is being requested with at that moment, so restoring it reproduces the current session. `nearPart` and `onLinePart` are not written anywhere in this class, so I leave them out rather than persist values nothing here controls.

Several comments become incomplete, so I extend them. The class header gains a sentence on saving and restoring. The `mShowType` and `mPostData` field comments mention the restore. The `onResume` comment explains why the restore precedes `startRefresh`. The `onActivityResult` comment says each handled type is also saved. Public field names and types stay the same, so `NearNet` and `Home` keep compiling and reading the same fields.

A test should pin down four things. With empty preferences, the first resume leaves `mShowType` 0, `mPostData` null and the declared sex and video defaults. After an `onActivityResult` carrying type "nearby", a fresh instance resumes in nearby mode with the same post data. After the reset button, a fresh instance has online, "", -1 and -1. A stored mode of, say, 5 restores as online.

@@ -6,7 +6,9 @@
  * mode to `bornOnLineList` or `bornNearList`. Those update the VIP lock, header and filter texts,
  * then call `showUsers`, which appends to that mode's flat list, regroups it into rows and copies
  * the rows into the adapter list. The filter screen returns through `onActivityResult`, which
- * switches mode and restarts the refresh.
+ * switches mode and restarts the refresh. The chosen mode and filter are written to the
+ * "mPermanent" preferences whenever the user changes them and read back before the first
+ * refresh, so the list reopens the way the user left it.
  */
 package com.caltatec.near;
 
@@ -113,10 +115,21 @@
 	 * Nearby video filter, starting at -1; the header reset button leaves it unchanged.
 	 */
 	public int nearVideo = -1;
-	/** 0:OnLine, 1:Nearby. */
+	/** 0:OnLine, 1:Nearby. Restored from the saved filter state before the first refresh. */
 	public int mShowType = 0;
-	/** 筛选提交的参数. */
+	/** 筛选提交的参数. `mPostData` is saved and restored together with `mShowType`. */
 	public String mPostData, nearPart, onLinePart;
+	/**
+	 * Keys in the "mPermanent" preferences holding the last chosen mode, filter string and the
+	 * sex and video filters of both modes. Nothing is stored until the user first changes the
+	 * filter, so a fresh install keeps the field defaults above.
+	 */
+	private static final String KEY_SHOW_TYPE = "nearShowType";
+	private static final String KEY_POST_DATA = "nearPostData";
+	private static final String KEY_ONLINE_SEX = "nearOnLineSex";
+	private static final String KEY_ONLINE_VIDEO = "nearOnLineVideo";
+	private static final String KEY_NEAR_SEX = "nearNearSex";
+	private static final String KEY_NEAR_VIDEO = "nearNearVideo";
 	/** 得到当前的城市信息. */
 	public String mProv, mCity;
 	/** 定位得到的经纬度. */
@@ -374,6 +387,8 @@
 				onLineVideo = -1;
 				mPostData = "";
 				mShowType = OnLineType;
+				// 保存清除后的状态，下次打开时不再恢复旧的过滤条件
+				saveFilterState();
 				sendRequest(0);
 			}
 		});
@@ -449,9 +464,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Later resumes only update the tips and do not refetch the list.
+		// Later resumes only update the tips and do not refetch the list. The saved mode and
+		// filter are read back first, so the first automatic refresh asks for the list the user
+		// chose last time.
 		if (isNew == 0) {
 			isNew = 1;
+			restoreFilterState();
 			startRefresh();
 		}
 		refreshTips();
@@ -601,6 +619,7 @@
 						}
 					}
 					mPostData = b.toString();
+					saveFilterState();
 					mListView.setSelection(0);
 					mListView.initRefresh(0);
 					break;
@@ -612,6 +631,49 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 保存当前的列表类型和筛选条件，下次打开时恢复.
+	 */
+	private void saveFilterState() {
+		Activity act = getActivity();
+		if (act == null) {
+			return;
+		}
+		SharedPreferences pref = act.getSharedPreferences("mPermanent", Activity.MODE_PRIVATE);
+		pref.edit()
+				.putInt(KEY_SHOW_TYPE, mShowType)
+				.putString(KEY_POST_DATA, mPostData == null ? "" : mPostData)
+				.putInt(KEY_ONLINE_SEX, onLineSex)
+				.putInt(KEY_ONLINE_VIDEO, onLineVideo)
+				.putInt(KEY_NEAR_SEX, nearSex)
+				.putInt(KEY_NEAR_VIDEO, nearVideo)
+				.commit();
+	}
+
+	/**
+	 * 恢复上次保存的列表类型和筛选条件；没有保存过时保留字段的默认值.
+	 */
+	private void restoreFilterState() {
+		Activity act = getActivity();
+		if (act == null) {
+			return;
+		}
+		SharedPreferences pref = act.getSharedPreferences("mPermanent", Activity.MODE_PRIVATE);
+		if (!pref.contains(KEY_SHOW_TYPE)) {
+			return;
+		}
+		// An unknown stored mode falls back to the online list, as `isEmpty` does, so
+		// `handleRequest` always has a request to send.
+		int type = pref.getInt(KEY_SHOW_TYPE, OnLineType);
+		mShowType = type == NearbyType ? NearbyType : OnLineType;
+		mPostData = pref.getString(KEY_POST_DATA, "");
+		onLineSex = pref.getInt(KEY_ONLINE_SEX, onLineSex);
+		onLineVideo = pref.getInt(KEY_ONLINE_VIDEO, onLineVideo);
+		nearSex = pref.getInt(KEY_NEAR_SEX, nearSex);
+		nearVideo = pref.getInt(KEY_NEAR_VIDEO, nearVideo);
+		Trace.i(TAG, "restored mShowType: " + mShowType + ", mPostData: " + mPostData);
 	}
 
 	public void initAdapterData(ArrayList<ArrayList<NearEntity>> mShowList, ArrayList<NearEntity> list) {
@@ -871,11 +933,13 @@
 		try {
 			JSONObject j = new JSONObject(data.getStringExtra("json"));
 			// Only the types "online" and "nearby" are handled; each replaces `mPostData`,
-			// switches mode and restarts the list from the top, and other types are ignored.
+			// switches mode, saves the choice for the next launch and restarts the list from the
+			// top, and other types are ignored.
 			if (TextUtils.equals("online", j.getString("type"))) {
 				mPostData = j.getString("postData");
 				Trace.i(TAG, "mPostData in online: " + mPostData);
 				mShowType = OnLineType;
+				saveFilterState();
 				
 				getActivity().runOnUiThread(new Runnable() {
 					
@@ -889,6 +953,7 @@
 				mPostData = j.getString("postData");
 				mShowType = NearbyType;
 				Trace.i(TAG, "mPostData in nearby: " + mPostData);
+				saveFilterState();
 				getActivity().runOnUiThread(new Runnable() {
 					
 					@Override
